The CPF field does far more work per keystroke than it needs to. Every length change copies and regroups the text with repeated scans, then writes it back even when it is already grouped correctly. That write makes the watcher process the same text a second time. Typing should cost as little as possible, because this runs on every key press. Grouping and cursor placement must stay as they are. When the text is already grouped, the field should be left alone; losing the extra change notification, and the styling reset that came with it, is acceptable.

The watcher does its work in three callbacks, and each does more than the result needs. beforeTextChanged empties the buffer and counts the separators, onTextChanged copies the whole text through an intermediate String, and afterTextChanged strips, regroups and calls setText. All of that sits between a key press and the character settling on screen, so I treat it as a hot path even though the strings are short.

The largest waste is the unconditional setText. On an edit text, replacing the content is much heavier than touching a few characters in a buffer, and it also notifies every watcher again, this one included. The comment in onTextChanged describes that re-entry: the flag is already true, gets cleared, and the nested afterTextChanged skips formatting. Before that happens, though, the nested pass has counted the separators and copied the text again, and neither result is ever read.

Most of those writes change nothing. If someone types eleven digits one at a time, a new separator is needed only at the fourth, seventh and tenth. After the other eight the text is already in its grouped form. Take a field showing 123.4 when a 5 is typed. The new text is 123.45; today the dot is deleted, the same dot is inserted again, and setText puts 123.45 over an identical 123.45. With a comparison before the write, the text stays put and only the selection is set.

So I compare the formatted string with what the field holds and call setText only when they differ. String.contentEquals takes any CharSequence, so the field's text needs no conversion first. I compare against editText.getText() rather than the Editable argument because that is the object the selection call just below works on. The selection call stays outside the condition, so the cursor is placed either way, at an index computed exactly as before and still capped at 14.

This has a visible side. When the text is already grouped, other watchers on the field get one notification instead of two, and since the text was the same both times they miss no content. Writing a plain String also throws away any styling that came in with a paste, or the keyboard's composing state; with no write, those survive. I accept both, because avoiding the replacement is where most of the saving lies.

When a write is needed, the nested pass should be cheap. If isChanged is already true when beforeTextChanged runs, the onTextChanged that follows always clears it, so a separator count taken there can never be used. I return right after recording the length. In onTextChanged I fill the buffer only in the branch that sets the flag, which also spares same-length replacements a copy they never use. Emptying the buffer moves to that branch too, so clearing and filling stay together and no stale characters can leak into a later change.

Since onTextChanged walks the characters anyway, it can leave out the dots and dashes as it copies. That removes the separate stripping loop, where each deleteCharAt shifts the rest of the buffer left. It also removes the toString allocation. The test for a separator would then appear in two callbacks, so I give it one small private helper, which also means each character is read once rather than up to twice from the CharSequence.

The regrouping loop is the other awkward part. For every position in the growing buffer it tries every group number to see whether the position equals group * 3 + (group - 1). For 12345678901 the buffer grows from 11 to 14 characters and groupCount is 3, so it makes 42 comparisons to find three places. Those places are always 3, 7, 11 and so on, four apart, so stepping position by 4 from 3 visits only them: three iterations for the same input, giving the same 123.456.789-01.

The stepping loop must keep the old bound, and it does. It rereads buffer.length() on each turn, so with 123 position 3 is not below length 3 and no trailing dot appears, while 1234 becomes 123.4. Six characters give 123.456 with nothing at position 7, because the length is then exactly 7. The groupCount limit never excluded a position that this bound admits, so dropping it changes nothing. The first two separators are still dots and later ones dashes. I considered building a second string in a single pass, which would avoid the small shifts that insert causes, but for text of this length that trades a few moved characters for another allocation.

StringBuffer's locking buys nothing here, because the buffer is private and the callbacks for a field on screen arrive on the UI thread. StringBuilder has the same methods I need, and sizing it at 14 covers a full entry without growing. I leave the package-level fields in place with their types, though beforeSymbolCount now keeps the outer pass's count through a nested one instead of being overwritten. The class comment describes the old division of work between the callbacks and has to be brought into line.

A test should pin down the text after each of the eleven digits, typed singly and pasted at once, and deletion across a separator, where 123. must still turn into 123. It should also paste more than eleven characters, to hold the later separators to dashes. For the saving itself, a second watcher on the field should see one change when 123.4 becomes 123.45 and two when 123 becomes 1234, with the cursor checked in both cases. One more key press after a rewritten change is worth including, since it shows the flag is left false on both paths.

@@ -1,9 +1,9 @@
 /*
  * Formats typed input in an edit text as groups of three characters: the first two separators are
  * dots and any later one is a dash. beforeTextChanged records the old length and separator count,
- * and onTextChanged copies the new text into a shared buffer and flags a length change.
- * afterTextChanged then strips all dots and dashes, re-inserts the separators, writes the text
- * back and moves the cursor past any newly added symbols.
+ * and onTextChanged flags a length change and only then copies the new text, without its dots and
+ * dashes, into a shared buffer. afterTextChanged then inserts the separators, writes the text back
+ * if it differs from what the field holds and moves the cursor past any newly added symbols.
  */
 package com.didi.payment.transfer.widget;
 
@@ -16,7 +16,9 @@
 public class CPFInputWatcher implements TextWatcher {
     int beforeSymbolCount = 0;
     int beforeTextLength = 0;
-    private StringBuffer buffer = new StringBuffer();
+    // Only touched from the watcher callbacks on the UI thread, so it needs no locking. A fully
+    // formatted entry is 14 characters long.
+    private final StringBuilder buffer = new StringBuilder(14);
     int cursorIndex = 0;
     private CommonEditText editText;
     boolean isChanged;
@@ -26,15 +28,21 @@
         this.editText = commonEditText;
     }
 
+    private static boolean isSymbol(char c) {
+        return c == '.' || c == '-';
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.beforeTextLength = charSequence.length();
-        if (this.buffer.length() > 0) {
-            this.buffer.delete(0, this.buffer.length());
+        // When isChanged is already set, the onTextChanged that follows clears it and nothing is
+        // formatted, so a separator count taken now would never be read.
+        if (this.isChanged) {
+            return;
         }
         this.beforeSymbolCount = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == '.' || charSequence.charAt(i) == '-') {
+        for (int i = 0; i < this.beforeTextLength; i++) {
+            if (isSymbol(charSequence.charAt(i))) {
                 this.beforeSymbolCount++;
             }
         }
@@ -43,7 +51,6 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.textLength = charSequence.length();
-        this.buffer.append(charSequence.toString());
         // Re-entry from the setText call in afterTextChanged finds isChanged already true and
         // clears it, so the nested afterTextChanged skips formatting and the watcher does not
         // loop.
@@ -51,42 +58,28 @@
             this.isChanged = false;
         } else {
             this.isChanged = true;
+            // Only this branch leads to formatting, so only here is the text copied.
+            this.buffer.setLength(0);
+            for (int i = 0; i < this.textLength; i++) {
+                char c = charSequence.charAt(i);
+                if (!isSymbol(c)) {
+                    this.buffer.append(c);
+                }
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.isChanged) {
-            int i = 0;
-            while (i < this.buffer.length()) {
-                if (this.buffer.charAt(i) == '.' || this.buffer.charAt(i) == '-') {
-                    this.buffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
             // Separators go at positions 3, 7, 11 and so on, counted in the growing buffer. For
-            // example, "12345678901" has 11 characters, so groupCount is 3: inserts at 3, 7 and 11
-            // give "123.456.789-01", which is 14 characters long.
-            int groupCount = this.buffer.length() / 3;
+            // example, "12345678901" has 11 characters: inserts at 3, 7 and 11 give
+            // "123.456.789-01", which is 14 characters long.
             int symbolCount = 0;
-            for (int position = 0; position < this.buffer.length(); position++) {
-                int group = 1;
-                if (groupCount > 0) {
-                    while (group <= groupCount) {
-                        if (position == (group * 3) + (group - 1)) {
-                            // The first two inserted separators are dots, and every one after them
-                            // is a dash.
-                            if (symbolCount < 2) {
-                                this.buffer.insert(position, '.');
-                            } else {
-                                this.buffer.insert(position, '-');
-                            }
-                            symbolCount++;
-                        }
-                        group++;
-                    }
-                }
+            for (int position = 3; position < this.buffer.length(); position += 4) {
+                // The first two inserted separators are dots, and every one after them is a dash.
+                this.buffer.insert(position, symbolCount < 2 ? '.' : '-');
+                symbolCount++;
             }
             String formatted = this.buffer.toString();
             this.cursorIndex = this.editText.getSelectionEnd();
@@ -103,7 +96,11 @@
             // After clamping to the formatted length and to zero, the cursor is also capped at 14,
             // which matches the length of a fully formatted 11-character entry.
             this.cursorIndex = Math.min(max, 14);
-            this.editText.setText(formatted);
+            // Replacing the text is the costly step and notifies every watcher again, so it is
+            // skipped when the field already holds the grouped text.
+            if (!formatted.contentEquals(this.editText.getText())) {
+                this.editText.setText(formatted);
+            }
             Selection.setSelection(this.editText.getText(), this.cursorIndex);
             this.isChanged = false;
         }
